The matching halves of each link placeholder pair are typed out as two unrelated string literals, and so are CHILD_NAME and its alias CHILDS_NAME. Nothing ties them together. If someone renames or mistypes one token, the template parser would find an opening marker with no matching closing marker, or the two child-name constants would silently stop agreeing. The build would not catch either mistake.

Each closing link marker should be derived from the same name as its opening marker, and the alias should be the same value by definition. Every token string and its compile-time constant status must stay exactly as it is today.

Today every placeholder is an independent string literal. For the link markers this means LINK_START is "<link>" and LINK_END is "</link>", typed separately. The same holds for LINK_TC_START/LINK_TC_END, LINK_PP_START/LINK_PP_END and LINK_CS_START/LINK_CS_END. The Javadoc on LINK_END claims the closing token is "the same name with a leading slash", but nothing enforces that; it is only true because both literals happen to be written consistently. CHILDS_NAME is a second copy of "<childName>", and its comment promises it equals CHILD_NAME, again only by coincidence of typing.

The weakness is that these relationships are the actual contract. Whatever processes the templates probably looks for a start token, then the matching end token, and treats the text between them as a link. If one half of a pair is edited, for example "link-privacy-policy" shortened in LINK_PP_START but not in LINK_PP_END, the result compiles and no test of this class would notice. Link replacement would then silently fail at runtime for every text using that pair. CHILDS_NAME has the same problem. Code using one alias and code using the other would stop matching the same template token.

I want the code to express these relationships instead of relying on discipline. For the pairs, I introduce one private name fragment per pair: "link", "link-t&c", "link-privacy-policy" and "link-customer-support". I build both tokens from it with "<" + name + ">" and "</" + name + ">". For the alias, CHILDS_NAME is simply assigned CHILD_NAME.

I considered other approaches. One is deriving LINK_END from LINK_START with substring or replace, as in "</" + LINK_START.substring(1). That would make the public fields non-constant expressions. Any caller using them as switch labels or in annotations would break, and the values would no longer be inlined at compile time. A small helper method has the same drawback. Concatenating a private static final String initialised with a literal keeps everything a constant expression under the language rules, so callers see no difference.

The values must stay byte-for-byte identical, because templates are probably stored server-side or in resources and matched by exact text. For example, LINK_TC_START currently evaluates to "<link-t&c>" and LINK_TC_END to "</link-t&c>". Under the new definitions, "<" + "link-t&c" + ">" yields "<link-t&c>" and "</" + "link-t&c" + ">" yields "</link-t&c>", which are the same strings. LINK_END changes from the literal "</link>" to "</" + "link" + ">", which is still "</link>". CHILDS_NAME stays "<childName>", now guaranteed to equal CHILD_NAME rather than merely happening to. Since these are compile-time constants, they are interned, so even reference comparisons behave as before.

The private fragments belong in one place at the top, next to the "// placeholders" marker, rather than scattered among the public constants. That way a maintainer sees at a glance which names drive the pairs. They must be private so they add nothing to the public surface. Declaring them before the public fields also avoids an illegal forward reference, which the compiler would reject even for constant initialisers. I leave PUSH_NOTIFICATION, PLAN_NAME and the other oddities alone. They are separate quirks, and their values may be relied on elsewhere.

The comments need to follow. The class header says the link markers are declared as start and end pairs. It should also say both halves come from one shared name. The LINK_END Javadoc should state that the pair is built from LINK_NAME. The CHILDS_NAME Javadoc should say the alias is defined as CHILD_NAME itself rather than a second literal. Otherwise the documentation describes a guarantee the code now provides but the comments still present as coincidence.

A test should pin down the exact string of every pair, such as "<link>"/"</link>" and "<link-customer-support>"/"</link-customer-support>". It should assert that each END equals the START with "</" replacing the leading "<". It should also assert that CHILDS_NAME equals CHILD_NAME. A switch over these constants in a test would confirm they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Collects placeholder tokens for text templates as string constants, all but one written as an
  * angle-bracketed name such as <deviceName>, with the link markers declared as start and end
- * pairs. The class has no state or behaviour beyond these constants and cannot be instantiated.
+ * pairs whose opening and closing tokens are built from one shared name, so the two halves of a
+ * pair cannot disagree. The class has no state or behaviour beyond these constants and cannot be
+ * instantiated.
  */
 package com.ixvoza.smartlife.common.constants;
 
@@ -15,31 +17,40 @@
 
     }
 
+    // names shared by the opening and closing link markers; each pair below is assembled from one
+    // of these so that the closing tag always matches its opening tag
+    private static final String LINK_NAME = "link";
+    private static final String LINK_TC_NAME = "link-t&c";
+    private static final String LINK_PP_NAME = "link-privacy-policy";
+    private static final String LINK_CS_NAME = "link-customer-support";
+
     // placeholders
-    public static final String LINK_START = "<link>";
+    public static final String LINK_START = "<" + LINK_NAME + ">";
     /**
-     * This is the closing counterpart of LINK_START: the same name with a leading slash. The
-     * terms, privacy policy and support pairs below follow the same pattern.
+     * This is the closing counterpart of LINK_START: the same name with a leading slash, built
+     * from the same LINK_NAME so the two cannot drift apart. The terms, privacy policy and
+     * support pairs below follow the same pattern.
      */
-    public static final String LINK_END = "</link>";
+    public static final String LINK_END = "</" + LINK_NAME + ">";
     public static final String DEVICE_NAME = "<deviceName>";
     public static final String CHILD_NAME = "<childName>";
     public static final String BASE_URL = "<baseUrl>";
     /**
-     * This holds exactly the same string as CHILD_NAME, so comparing or replacing with either
-     * constant gives the same result.
+     * This is defined as CHILD_NAME itself rather than as a second copy of the literal, so the two
+     * always hold the same string and comparing or replacing with either constant gives the same
+     * result.
      */
-    public static final String CHILDS_NAME = "<childName>";
+    public static final String CHILDS_NAME = CHILD_NAME;
     public static final String CONTACTS_PHONE_NUMBERS_SIZE = "<numberOfPhoneNumbers>";
     public static final String DAY_OF_WEEK = "<dayOfWeek>";
     public static final String HOURS = "<hours>";
     public static final String MINUTES = "<mins>";
-    public static final String LINK_TC_START = "<link-t&c>";
-    public static final String LINK_TC_END = "</link-t&c>";
-    public static final String LINK_PP_START = "<link-privacy-policy>";
-    public static final String LINK_PP_END = "</link-privacy-policy>";
-    public static final String LINK_CS_START = "<link-customer-support>";
-    public static final String LINK_CS_END = "</link-customer-support>";
+    public static final String LINK_TC_START = "<" + LINK_TC_NAME + ">";
+    public static final String LINK_TC_END = "</" + LINK_TC_NAME + ">";
+    public static final String LINK_PP_START = "<" + LINK_PP_NAME + ">";
+    public static final String LINK_PP_END = "</" + LINK_PP_NAME + ">";
+    public static final String LINK_CS_START = "<" + LINK_CS_NAME + ">";
+    public static final String LINK_CS_END = "</" + LINK_CS_NAME + ">";
     public static final String DEVICE_ID = "<deviceUID>";
     public static final String CONTACTS = "<numberContacts>";
     public static final String FIRMWARE_VERSION = "<firmwareVersion>";
